The gateway form only applies operator mode to the disabled check box when the next gateway is loaded. If operator mode is switched on while a gateway is shown, the check box stays locked until the user reselects the gateway. If it is switched off, the check box stays editable for a user who should no longer change it. A freshly built panel, before any load or clear, also leaves the check box editable whatever the mode. The check box should be editable exactly when a gateway is loaded and operator mode is on, and it should follow mode changes right away.

Today `setOperatorMode` only stores the flag. The check box's enabled state is set in two places. `load` ends with `disabledCheckBox.setEnabled(operatorMode)`. `clear` passes the check box to `setEnabled(false, ...)` together with the name and failure fields. The constructor only makes the failure field read-only. So the enabled state of the check box is a snapshot taken at the last load or clear, and nothing updates it when the mode changes. The Javadoc of `setOperatorMode` admits this ("it takes effect at the next load"), but that is the weakness: a mode switch goes stale as long as the same gateway stays selected.

Two examples show it. First, a gateway is loaded with operator mode off, so the check box is disabled, and then `setOperatorMode(true)` is called. With the present lines the check box stays disabled until another `load`. With the new lines it becomes enabled at once. Second, the mode goes from on to off while a gateway is shown. With the present lines the check box stays enabled and `save` writes whatever the user picks. With the new lines it is disabled immediately.

There is a third gap at construction. Until `clear` or `load` runs, the check box keeps Swing's default enabled state. The form is probably cleared right after it is built, but the panel should not depend on that to respect the mode.

The rule I want is simple: the check box is enabled exactly when a gateway is loaded and operator mode is on. To apply it from `setOperatorMode`, the panel has to know whether it currently holds a gateway. Nothing records that today. I could infer it from `nameTextField.isEnabled()`, but that reads state through an unrelated widget and could break if `FormPanel` ever changes how it enables fields. A private `loaded` flag is more honest. `load` sets it to true, `clear` sets it to false, and it starts false. One private method computes `loaded && operatorMode` and applies it to the check box. The constructor, `setOperatorMode`, `load` and `clear` all call that method, so the rule lives in one place instead of being repeated.

In `clear`, the check box therefore drops out of the `setEnabled(false, ...)` call and goes through the helper instead. Since `loaded` has just become false, the result is the same disabled state as before. In `load`, the direct `setEnabled(operatorMode)` becomes `loaded = true` plus the helper, which gives the same value as today. The visible behaviour of the existing call order (construct, set mode, clear, load) therefore stays the same. Only mode changes after a load, and the state before the first load or clear, behave differently.

I considered resetting the check box to the loaded gateway's value when operator mode is switched off. I decided against it. A toggle made while operator mode was on was a legitimate edit. Calling `setSelected` from here would also fire the change listener and could mark the form as modified without any user action. Disabling the control is enough to stop further edits. `save` keeps writing the check box value as before, and it still clears the failure.

The Javadoc of `setOperatorMode` has to change, because it currently says the mode only takes effect at the next load. It should say the mode applies at once to a loaded gateway and that a cleared form keeps the check box disabled in either mode. The class comment ("editable only in operator mode") is still true.

A test should check the check box's `isEnabled` after each of these steps: a new panel with operator mode on (false); after `load` with operator mode on (true); then `setOperatorMode(false)` (false); then `setOperatorMode(true)` (true); then `clear` (false); and `setOperatorMode(true)` on the cleared panel (still false). It should also confirm that `load` with operator mode off leaves the check box disabled while the name field is enabled.

@@ -26,18 +26,30 @@
     private final JTextField failureTextField = addRow("GatewayPanel.failureLabel.text", new JTextField());
 
     private boolean operatorMode;
+    private boolean loaded;
 
     public GatewayPanel()
     {
         failureTextField.setEditable(false);
+        updateDisabledEnabled();
     }
 
     /**
-     * In operator mode the disabled check box is editable too; it takes effect at the next load.
+     * In operator mode the disabled check box is editable too. The mode applies at once to a loaded gateway;
+     * a cleared form keeps the check box disabled in either mode.
      */
     public void setOperatorMode(boolean operatorMode)
     {
         this.operatorMode = operatorMode;
+        updateDisabledEnabled();
+    }
+
+    /**
+     * Enables the disabled check box only while a gateway is loaded and the panel is in operator mode.
+     */
+    private void updateDisabledEnabled()
+    {
+        disabledCheckBox.setEnabled(loaded && operatorMode);
     }
 
     public void setChangeListener(@NotNull ChListener listener)
@@ -54,7 +66,8 @@
 
         setSystemEnabled(true);
         setEnabled(true, nameTextField, failureTextField);
-        disabledCheckBox.setEnabled(operatorMode);
+        loaded = true;
+        updateDisabledEnabled();
     }
 
     /**
@@ -85,7 +98,9 @@
         failureTextField.setText("");
 
         setSystemEnabled(false);
-        setEnabled(false, nameTextField, disabledCheckBox, failureTextField);
+        setEnabled(false, nameTextField, failureTextField);
+        loaded = false;
+        updateDisabledEnabled();
     }
 
     public boolean check(Component parent)
